When someone refuses only part of what the picture flow asks for, the error toast still tells them to enable both storage and camera permission. A user who already granted storage is sent to settings to hunt for something that is already on. The toast should ask only for what is still missing, and keep today's wording when both are missing.

In permissionPicture the observer receives one Boolean covering three permissions: storage write, storage read and camera. As the comment in onNext says, a single denial among the three gives false. The else branch then shows one fixed text, "请开启存储和拍照权限", which asks for storage and camera together. The cause is simple: the combined Boolean says that something was refused but not what, and the branch never looks any further.

Take a user who allows storage and refuses the camera. onNext gets false and the toast demands both, although only the camera is missing. With the new logic storage is true and camera is false, so the text becomes "请开启拍照权限". In the mirror case, where the camera is allowed but storage write or read is refused, the text is "请开启存储权限". If everything is refused, the user sees exactly the sentence shown today.

I could switch to a request that reports each permission separately, but then I would have to collect several results and decide when the last one has arrived, and the success path would need rewriting just to improve a message. Asking rxPermissions.isGranted once the combined answer is false is much smaller. By then the user has already answered, so the current grant state is the right thing to read. It also copes with a permission that was granted before this request, since the question is what is missing now and not what was tapped in the dialog. The condition for calling checkAgree stays the same Boolean.

Storage counts as present only when both write and read are granted, because the flow needs both and the user thinks of them as one switch. There is one odd combination: the answer is false, yet every check says granted, perhaps because a setting changed in between. I let that fall through to the existing two-part sentence, so a refusal never ends without a message. The choice of text goes into a small private method beside permissionPicture, which keeps the nested observer readable. permissionSave asks for storage read and write only, so it has no second group to tell apart and needs no such choice; I will say so in its comment, since that comment describes it as the same flow. The PDF and image screen uses permissionSave, so it is not affected.

A test should pin down four refusals: camera only, storage write only, storage read only, and all three. The first should give the camera text, the next two the storage text, and the last the combined text, with checkAgree not called in any of them. A fully granted request should still call checkAgree and show no toast. MyUtils.showErrToast is static, so checking the text probably needs a manual run on a device or a mocking tool that handles static calls.

@@ -51,12 +51,12 @@
 
                     @Override
                     public void onNext(Boolean value) {
-                        // A single denied permission among the three gives false, which shows the
-                        // toast and skips the callback.
+                        // A single denied permission among the three gives false, which skips the
+                        // callback and shows a toast asking only for what is still missing.
                         if (value) {
                           callBackPermission.checkAgree();
                         } else {
-                            MyUtils.showErrToast(context,"请开启存储和拍照权限");
+                            MyUtils.showErrToast(context,getPictureDeniedText());
 
                         }
                     }
@@ -76,7 +76,27 @@
     }
 
     /**
-     * Same flow as permissionPicture, but for storage read and write only.
+     * Picks the toast text after permissionPicture was refused. The request only reports that
+     * something is missing, so the current state of each permission is checked here.
+     */
+    private String getPictureDeniedText() {
+        // Storage counts as granted only when both write and read are.
+        boolean storageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+
+        if (storageGranted && !cameraGranted) {
+            return "请开启拍照权限";
+        }
+        if (!storageGranted && cameraGranted) {
+            return "请开启存储权限";
+        }
+        return "请开启存储和拍照权限";
+    }
+
+    /**
+     * Same flow as permissionPicture, but for storage read and write only, so one fixed toast
+     * text is enough.
      */
     public void permissionSave(){
         //保存文件，需要读写权限
